A page that lists all of a user's gradebooks could make one my() request instead of one site request per site. Nobody can safely make that switch, because the tests do not establish that the two return the same thing. Today they only spot-check a few fields of my() entries: siteId, one grade and one item name. siteName, entityURL, the full row list and the JSON form of a my() entry could all differ from what site gives, and every test would still pass. The tests should pin down that each my() entry is exactly the gradebook site returns for its siteId, for more than one user.

The obvious hot path in a client of this controller is rendering every gradebook a signed-in user belongs to. The naive way walks the user's sites and calls site for each one, which is one server round trip per site. my() already returns a GradeBook array in a single call, so it is the natural replacement. But the tests treat my() as a looser thing than site. In myAndItemGiveOnlyTheSignedInUsersRows the entries are checked only for siteId, the grade of the second math row, and the item name of the first chem row.

Nothing pins siteName, entityURL, the number of rows, or what toJsonObject writes for a my() entry. A server that filled my() with trimmed summaries, or built entityURL differently from the site endpoint, would pass every test. A caller who switched to my() for speed would then get different data. What I want is a contract that makes the batch call a faithful substitute for the per-site calls. With that in place, the faster path is safe to take.

I express that contract through GradeBook equality. The first test already relies on it: it asserts that site("math101") equals get("math101") across two separate fetches. That assertion only passes if GradeBook compares by content. So asserting that a my() entry equals site for the same siteId is the strongest single check available, and it is consistent with how the file already compares gradebooks.

On top of equality I also compare entityURL as a string and the two toJsonObject results. Equality may or may not cover entityURL, and I do not want to depend on which. The JSON is what a caller would most likely hand on after the switch, and it is where the epoch-millisecond date form lives. Comparing the JSON objects directly catches any difference in how dateRecorded or any other field is written, for every row rather than only the first.

I add this in three places so each user and path is covered. In the first test, after the entityURL assertion, I look through alice's my() for the entry whose siteId is "math101" and assert it equals the math gradebook already fetched. I search instead of indexing because the file states bob's order, but alice's membership order is not stated anywhere in it. If the entry is missing, fromMy stays null and the assertion fails, which is the right outcome.

In the bob test I assert that mine[0] equals site("math101") and mine[1] equals site("chem303"). The earlier spot checks stay exactly as they are. Then I add two new tests, one per user, that share a private helper. The helper loops over the user's my(), fetches site for each entry's siteId, and compares the three things. I use a helper taking a JalvoFen rather than signing in twice within one test, because every existing test signs in exactly once, and I would rather not assume repeated sign-in in one test behaves well.

The helper asserts that my() is non-empty before looping, so the check cannot pass vacuously if my() starts returning nothing. That needs assertTrue, so I add its static import next to the others. The header comment gets a sentence describing the new check and why it matters.

For a concrete case, take bob. Today mine[0] has siteId "math101" and its second row has grade "18", and that is all that is checked. If my() returned that entry with a null siteName, or an entityURL without the "/direct" segment, the test would still pass. Under the new assertions, the entry must equal site("math101") in full. Its entityURL string must equal the site one, which per the existing comment is base plus "/direct/gradebook/math101". Its JSON must match as well, so the first math row's dateRecorded must also come out as the same epoch-millisecond value.

For alice, the math101 entry of my() must equal the gradebook whose siteName is "Calculus I", which has two rows with "Quiz 1" first. The site that, per the existing comment, has no gradebook is skipped by my(), so the loop never calls site for it and cannot hit a 404 there. The change only adds checks: every existing assertion, the 404 cases, and the date test stay unchanged.

@@ -2,12 +2,16 @@
  * Checks the gradebook controller against StandInServer: site, get, my and item must return only
  * rows whose userId is the signed-in user, and item narrows further to one item name. It also
  * checks 404 for an unknown site or item, and that toJsonObject writes a date as the same
- * epoch-millisecond count that dateRecorded holds.
+ * epoch-millisecond count that dateRecorded holds. Finally it checks that every entry of my() is
+ * the same gradebook, with the same entityURL and the same JSON, that site gives for that siteId,
+ * so that a caller showing all of a user's gradebooks can make one my() request instead of one
+ * site request per site.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import exceptions.HttpCodeException;
 
@@ -37,6 +41,14 @@
         assertEquals(math, alice.gradeBook.get("math101"));
         // The server derives entityURL as base + "/direct" + the entityReference.
         assertEquals(server.base + "/direct/gradebook/math101", math.entityURL.toString());
+        // The same gradebook also comes back, whole, as an entry of my().
+        GradeBook fromMy = null;
+        for (GradeBook each : alice.gradeBook.my()) {
+            if (each.siteId.equals("math101")) {
+                fromMy = each;
+            }
+        }
+        assertEquals(math, fromMy);
     }
 
     @Test
@@ -50,6 +62,9 @@
         assertEquals("18", mine[0].assignments.get(1).grade);
         assertEquals("chem303", mine[1].siteId);
         assertEquals("Lab report", mine[1].assignments.get(0).itemName);
+        // Each entry is the whole gradebook that site gives for its siteId, not a summary of it.
+        assertEquals(bob.gradeBook.site("math101"), mine[0]);
+        assertEquals(bob.gradeBook.site("chem303"), mine[1]);
 
         // item filters by both the item name and the signed-in user, so one row remains.
         GradeBook quiz = bob.gradeBook.item("math101", "Quiz 1");
@@ -68,6 +83,31 @@
     }
 
     @Test
+    public void myMatchesSiteForEverySiteOfAlice() throws IOException {
+        assertMyMatchesSite(signedIn("alice", "alice-pass"));
+    }
+
+    @Test
+    public void myMatchesSiteForEverySiteOfBob() throws IOException {
+        assertMyMatchesSite(signedIn("bob", "bob-pass"));
+    }
+
+    /**
+     * One my() request must give what one site request per site would give, down to entityURL
+     * and the JSON written for every row.
+     */
+    private static void assertMyMatchesSite(JalvoFen user) throws IOException {
+        GradeBook[] mine = user.gradeBook.my();
+        assertTrue(mine.length > 0);
+        for (GradeBook fromMy : mine) {
+            GradeBook fromSite = user.gradeBook.site(fromMy.siteId);
+            assertEquals(fromSite, fromMy);
+            assertEquals(fromSite.entityURL.toString(), fromMy.entityURL.toString());
+            assertEquals(fromSite.toJsonObject(), fromMy.toJsonObject());
+        }
+    }
+
+    @Test
     public void toJsonObjectWritesDatesAsEpochMilliseconds() throws IOException {
         GradeBook math = signedIn("alice", "alice-pass").gradeBook.site("math101");
         assertEquals(1761728000000L, math.toJsonObject().getAsJsonArray("assignments").get(0).getAsJsonObject().get("dateRecorded").getAsLong());
